The favorites search box and the list it filters get out of step. Text typed before the first server reply is ignored once the sets arrive. After any rename, copy or delete, the list reloads and shows every set again, even though the box still holds the old search text. The user has to edit the text to get the narrowed list back. Whatever is in the search box should always govern what the list shows, including right after the first load and after every reload. Clearing the box should still show the full list.

Today the search box is wired up in initializeComponent. Its onTextChanged hands the typed text to the adapter's filter, but only when the adapter exists and arrayList is non-empty. The comment there already admits the consequence: text typed before the first reply is never applied to the data that loads later. The guard itself makes sense, because there is nothing to narrow while the list is empty. What is missing is any later point where the text gets applied.

The second half of the gap is in handelprogramset. On a successful 79 reply it clears arrayList in place, puts the sets with a non-empty favset first and then the rest, and calls favaoritesExerciesAdapter.updateData(arrayList). The comment above that call says updateData points both adapter lists at arrayList, so any active search result is replaced by the full list until the search text changes again. Every successful 78 or 83 reply goes through handeladdremovefavorites, which calls getFavoritesSet, and that leads back into handelprogramset. So a rename, copy or delete done while a search is active always drops the user back to the unfiltered list while the box still shows the query.

Take two sets, "Leg day" and "Arm day", and a user who types "leg" while the first fetch is still running. Under the present lines onTextChanged fires with arrayList empty and does nothing. The reply arrives and both sets are shown under a box reading "leg". Under the new lines the reply fills arrayList and calls updateData. Then, because the box holds "leg", the same filter runs with "leg". The list narrows however the adapter's filter matches; probably it is a case-insensitive name match, which would leave "Leg day".

For the reload case, suppose the box holds "leg" and the list shows only "Leg day". The user renames it to "Leg day 2". The 83 or 78 reply succeeds, getFavoritesSet runs, and the 79 reply arrives. Today updateData shows both sets again. With the change, the filter runs again with "leg" right after updateData, so the list stays narrowed and the renamed set shows up in it under its new name.

The fix belongs where the list is refilled, not in the text watcher. One alternative the code suggests is to drop the size check in onTextChanged so the filter always runs. That would not help, because the filter would narrow an empty list, and updateData would overwrite the result as soon as data arrived. Another is to remember the last query in a field. The EditText already holds exactly that text, so reading it after updateData is simpler and cannot drift out of step with what the user sees.

I move the guarded filter call into a small private helper that takes the query. onTextChanged then calls it with s.toString(), which keeps its behaviour exactly as now. That includes passing an empty string when the user clears the box, which today restores the full list through the adapter's filter. A second helper reads edt_search after a reload and runs the first helper only when the text is non-empty according to TextUtils.isEmpty. An empty box needs nothing, since updateData has just shown the full list, and skipping it saves a pointless filter pass. I do not trim the text. The watcher passes the raw string today, and the reload should filter with exactly what the watcher would.

Order matters in handelprogramset. The reapply has to come after updateData, because updateData resets both adapter lists. The size guard in the helper is satisfied at that point, since that branch only runs when model.getData() is non-empty and arrayList has just been refilled. The empty-reply branch clears the list and calls updateData with nothing in it. Filtering an empty list is pointless, and the helper's guard would skip it anyway, so I leave that branch alone.

Android's Filter probably runs its filtering off the main thread and publishes results back on it. That means there is a brief moment after updateData when the adapter shows the full list before the filtered result lands. Row taps stay correct either way. onClick indexes getFilteredData with the tag set during binding, and whichever list is current is what the rows were bound from. The filtered state that eventually lands matches what onTextChanged would produce for the same text.

edt_search is assigned in initializeComponent before getFavoritesSet is called, so it should be set by the time any reply arrives. Still, the helper returns early if it or its text is null. A reply could in principle arrive in an odd lifecycle state, and the file already guards getWebRequestHelper and getUserModel the same way. The adapter null check stays inside the shared helper, where it already was.

Several comments become false and need mending. The class header should say the search text stays applied when the list is refilled. The onTextChanged comment should no longer claim that early text is lost; instead it should say the text is picked up once the list loads. The comment above updateData in handelprogramset should explain why the filter runs again immediately. The field comment on arrayList stays true, because the list is still cleared and refilled in place.

Nothing visible to callers changes. ExerciseBuilderFragment still constructs the fragment with no arguments. The tests still reach it through the builder's favorites tab. No public method, request id or request parameter changes, and onClick is untouched.

A test should type a query into edt_search before the 79 reply is delivered. It should then assert that getFilteredData holds only the matching sets once the reply is handled. A second case should start with an active query, deliver a successful 83 reply followed by a fresh 79 reply, and assert that the filtered data is still narrowed rather than equal to arrayList. A third case should confirm that with an empty box a reload leaves getFilteredData the same size as arrayList. A fourth should confirm that clearing the box after a filtered reload restores the full list, which exercises the unchanged onTextChanged path through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite exercise sets in a searchable list and runs rename, copy, delete and
  * send actions on them. initializeComponent hands arrayList to the adapter, requests the sets from
- * the server and wires the search box to the adapter's filter. Each row button reaches onClick
+ * the server and wires the search box to the adapter's filter; whatever text is in the box is
+ * applied again each time the list is refilled from the server. Each row button reaches onClick
  * with its position in the adapter's filtered list as its tag. Rename, copy and delete first open
  * a dialog, then send a web request. Replies come back to onWebRequestResponse and are routed by
  * request id: 79 refills the list, and a successful 78 or 83 reply starts a fresh fetch.
@@ -75,12 +76,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
                 // Filtering is skipped while the list is empty. Text typed before the first reply
-                // arrives is therefore not applied to the data that loads later.
-                if (favaoritesExerciesAdapter != null
-                        && arrayList != null
-                        && arrayList.size() > 0) {
-                    favaoritesExerciesAdapter.getFilter().filter(s.toString());
-                }
+                // arrives is picked up by reapplySearch once handelprogramset fills the list.
+                filterFavorites(s.toString());
             }
 
             @Override
@@ -235,6 +232,32 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter with the given text. Nothing happens while the list is empty,
+     * because there is nothing to narrow yet; the text is applied again once a reply fills it.
+     */
+    private void filterFavorites(String query) {
+        if (favaoritesExerciesAdapter != null
+                && arrayList != null
+                && arrayList.size() > 0) {
+            favaoritesExerciesAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Applies the text currently in the search box to a freshly refilled list. An empty box needs
+     * nothing, since updateData has already shown the full list.
+     */
+    private void reapplySearch() {
+        if (edt_search == null || edt_search.getText() == null) {
+            return;
+        }
+        String query = edt_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterFavorites(query);
+        }
+    }
+
 
     @Override
     public void onWebRequestResponse(WebRequest request) {
@@ -333,9 +356,11 @@
                 }
 
 
-                // updateData points both adapter lists at arrayList, so any active search result
-                // is replaced by the full list until the search text changes again.
+                // updateData points both adapter lists at arrayList, which would show the full
+                // list even while the search box holds text, so the current search text is run
+                // through the filter again right after it.
                 favaoritesExerciesAdapter.updateData(arrayList);
+                reapplySearch();
             } else {
                 arrayList.clear();
                 favaoritesExerciesAdapter.updateData(arrayList);
